In random play mode the article that follows is drawn afresh each time, so the one that just ended can start again at once while others in the list are never reached. Previous and next ignore random mode and step through the list's own order, so previous does not return to what was just heard. Random mode should play every article in the list once before repeating any by itself, previous and next should follow that same random order, and progress should survive a list reload or an app restart. Switching to random mode starts afresh. Single loop and list loop stay as they are.

In random mode getFollowingArticle returns playList.get((int) (Math.random() * playList.size())), and the comment beside it admits that the current article can be picked again. Each draw knows nothing of the ones before it. With five articles there is a one in five chance that the article that just ended starts over, and five draws in a row cover all five articles only about four times in a hundred. For someone working through a menu of listening pieces, that means hearing some repeatedly and missing others.

The second half of the problem sits in getPrevArticle and getNextArticle. Both look up the article with indexOf and step one place in playList, whatever the play mode is. In random mode the neighbours in the list have nothing to do with what was played, so previous is not a way back to the piece just heard, and next is not random at all.

The smallest fix is to redraw when the pick equals the current article. That stops the immediate repeat but nothing else: two articles can still alternate while a third waits, and previous still has no past to go back to. Shuffling playList itself is worse, because list loop reads the same list, and leaving random mode would leave the user with a scrambled order.

So I want a round: a separate shuffled order over the play list, with a position that splits it into what has been played and what is still to come. Previous and next read neighbours in that order, and the automatic follow-up takes the first article after the position. Only random mode uses it; the other two modes keep reading playList directly.

The round has to know which article is current, and these methods already receive it as la. When la lies beyond the position, it becomes the next played entry: I take it out of its place and insert it right after the position. In the ordinary case it is already there and nothing moves. When the user picks something by hand from further down, this puts it behind the piece heard before it, so previous works, and the pieces jumped over stay in the unplayed part instead of being lost.

Take a list with ids 1 to 5 in that order, article 5 playing, and suppose the shuffle leaves the order 5, 2, 4, 1, 3. Today getNextArticle for 5 is null because it is last in the list, and a draw of 0.99 gives index 4, which is 5 again. With the round, both next and the follow-up give 2. Once 2 is playing, previous gives 5, where today it gives article 1. If the user then picks 1 by hand, the order becomes 5, 2, 1, 4, 3, and previous from 1 gives 2.

Going back needs a decision. When the user steps back from 1 to 2 and presses next, retracing to 1 is what one expects. When 2 simply ends, though, replaying 1 would break the promise that nothing repeats by itself, so the follow-up goes to the first unplayed piece, which is 4 in that example. Next retraces and the automatic follow-up moves on; I think that is the right split.

At the end of a round the follow-up forgets it and starts a new one, opened by the article that just ended. That rules out an immediate repeat without any special case, and previous still works across the boundary. With article 3 ending last, the new order starts with 3 and the follow-up is one of the other four. A list with a single article has no second entry, so there the follow-up falls back to playList.get(0), which is also what today's draw gives. Next returns null at the end of a round, as it does today at the end of the list.

Progress must not hang on the list object. An article-list reply replaces playList whole, so merely reloading a page would otherwise wipe the round. A restart would do the same, and with long pieces a round may well span several sittings. I therefore keep the played ids in a preference of their own and rebuild the round from it whenever playList is a different object. Ids missing from the new list drop out, the ones still present keep their order, and the rest is shuffled. The existing preference keys and their formats are untouched.

Comparing the list reference when a lookup happens is better than resetting the round where the reply is parsed. That parsing probably runs away from the main thread, and this way it only replaces a reference, as it does now. The round is changed only by whoever calls previous, next, the follow-up or incPlayModel. I expect all of those to be on the main thread, which still has to be checked, since the lookups now carry state.

An empty play list needs care, because a lookup can come before any list has loaded. The round is then empty, finds nothing, returns null and writes nothing, so the stored progress is still there when the list arrives. An article that is not in the list is similar: previous and next give null as they do today, and the follow-up gives the first unplayed article.

Matching goes by id, as indexOf does already, so I let it take the list to search and use it for both orders. A list that contains one id twice would be a trap, because the lookup would always land on the first copy and the second could never count as played. Taking each id into the round only once avoids that. The saved ids have to keep their playing order, so I pass saveIds a LinkedHashSet, and its comment about order has to say that the set decides.

One consequence deserves a line in the comments: in random mode, asking for the previous or next of an article marks it as the one playing. The callers probably ask about the current article only. Switching into random mode through incPlayModel clears the stored ids, so each switch begins with everything unheard except what is playing at that moment.

The tests I know of check previous and next at the ends of a five-article list and expect a play mode of 1; in that mode the list lookups are unchanged. New ones should switch to random, follow five articles and expect five different ids, then check that the sixth differs from the fifth. They should also pin previous after a hand-picked jump, next against the follow-up after stepping back, a second listIndex in the middle of a round keeping its progress, and the single-article list returning its only entry. None of these depend on which shuffle comes up.

@@ -2,8 +2,10 @@
  * Talks to the listening endpoints through SuperDataMan.handle, with a converter for each call
  * that turns the JSON reply into beans. Article-list replies also replace playList as they are
  * parsed, so whichever of listIndex or listMenuArticles answered last decides what previous, next
- * and the play-mode follow-up return. User state lives in preferences: downloads, favourites and
- * history as comma-joined id sets, plus the last article as JSON and the play mode as an int.
+ * and the play-mode follow-up return. In random mode those three go by a RandomRound, a shuffled
+ * order over playList that plays every article once. User state lives in preferences: downloads,
+ * favourites and history as comma-joined id sets, the ids played in the random round joined the
+ * same way but in playing order, plus the last article as JSON and the play mode as an int.
  */
 package com.tormevex.etool.listen;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +29,28 @@
 /**
  * The listening articles and menus from the server, and what the user did with them: downloads,
  * favourites, history, the last article played and the play mode. The last list loaded is the
- * play list that previous/next move through.
+ * play list that previous/next move through; in random mode they move through it in a shuffled
+ * order, which is remembered until every article has been played.
  */
 public class ListenDataMan extends SuperDataMan {
     private static final String URL = "http://content-api.example/api/api.s?h=";
+    /** The play mode in which previous, next and the follow-up go by the random round. */
+    private static final int RANDOM = 2;
+    /** Preference with the ids played so far in the random round, in playing order. */
+    private static final String RANDOM_PLAYED = "listen_random_played";
     private static ListenDataMan dataMan;
 
     /**
-     * Starts empty and is swapped whole, never merged, by each article-list response; indexOf and
-     * the previous/next/following lookups read it.
+     * Starts empty and is swapped whole, never merged, by each article-list response; the
+     * previous/next/following lookups read it, in random mode by way of the round.
      */
     private List<ListenActicle> playList = new ArrayList<ListenActicle>();
+
+    /**
+     * The random round over playList, or null until random mode needs one. Always reached through
+     * currentRound, which replaces it when playList has been swapped.
+     */
+    private RandomRound round;
 
     private ListenDataMan() {
     }
@@ -124,23 +139,37 @@
      * Matches by id, not by object identity, so a copy of an article, such as the one
      * getLastListen rebuilds from JSON, is still found. Returns -1 when the article is absent.
      */
-    private int indexOf(ListenActicle la) {
-        for (int i = 0; i < playList.size(); i++) {
-            if (playList.get(i).getId() == la.getId()) {
+    private static int indexOf(List<ListenActicle> list, ListenActicle la) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == la.getId()) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The article before la: its neighbour in the play list, or in random mode the one played
+     * before it. Random mode takes la to be the article that is playing and counts it as played.
+     */
     public ListenActicle getPrevArticle(ListenActicle la) {
-        int i = indexOf(la);
+        if (getPlayModel() == RANDOM) {
+            return currentRound().before(la);
+        }
+        int i = indexOf(playList, la);
         // With i > 0, the first article and an article not in the list both give null.
         return i > 0 ? playList.get(i - 1) : null;
     }
 
+    /**
+     * The article after la: its neighbour in the play list, or in random mode the next one of the
+     * round. Random mode takes la to be the article that is playing and counts it as played.
+     */
     public ListenActicle getNextArticle(ListenActicle la) {
-        int i = indexOf(la);
+        if (getPlayModel() == RANDOM) {
+            return currentRound().after(la);
+        }
+        int i = indexOf(playList, la);
         // For a list of 3, index 2 gives null and index 1 gives the item at 2; an absent article
         // (-1) also gives null.
         return i >= 0 && i + 1 < playList.size() ? playList.get(i + 1) : null;
@@ -156,10 +185,16 @@
         if (playList.isEmpty()) {
             return null;
         }
-        if (model == 2) {
-            // Math.random() is in [0,1), so the index stays in 0..size-1; with 5 items, 0.99 gives
-            // 4.95, which becomes 4. The current article can be picked again.
-            return playList.get((int) (Math.random() * playList.size()));
+        if (model == RANDOM) {
+            ListenActicle unplayed = currentRound().firstUnplayed(la);
+            if (unplayed == null) {
+                // Everything has been played. The article that just ended opens the new round, so
+                // it is not picked again at once and previous can still go back to it.
+                forgetRound();
+                unplayed = currentRound().firstUnplayed(la);
+            }
+            // Still null only when the list holds a single article, which then repeats.
+            return unplayed != null ? unplayed : playList.get(0);
         }
         ListenActicle next = getNextArticle(la);
         // List loop wraps from the last article to the first; an article not in the list also
@@ -167,7 +202,112 @@
         return next != null ? next : playList.get(0);
     }
 
-    /** 0 single loop, 1 list loop, 2 random. */
+    /**
+     * The round for the play list as it is now. A swapped play list gets a new round, which takes
+     * over what the preference says was played, so reloading the same list loses no progress.
+     */
+    private RandomRound currentRound() {
+        List<ListenActicle> list = playList;
+        if (round == null || round.source != list) {
+            round = new RandomRound(list);
+        }
+        return round;
+    }
+
+    /** Drops the round and its stored progress; the next lookup in random mode starts a new one. */
+    private void forgetRound() {
+        savePref(RANDOM_PLAYED, "");
+        round = null;
+    }
+
+    /**
+     * One pass through the play list in random mode. The articles up to and including position
+     * have been played, in that order; the ones after it are still to come, already shuffled.
+     */
+    private class RandomRound {
+        private final List<ListenActicle> source;
+        private final List<ListenActicle> order = new ArrayList<ListenActicle>();
+        private int position;
+
+        RandomRound(List<ListenActicle> source) {
+            this.source = source;
+            // Stored ids that are not in this list are passed over; the others keep their order.
+            for (String id : getPref(RANDOM_PLAYED, "").split(",")) {
+                for (ListenActicle la : source) {
+                    if (String.valueOf(la.getId()).equals(id)) {
+                        addOnce(la);
+                    }
+                }
+            }
+            // -1 when nothing of this list has been played yet.
+            position = order.size() - 1;
+
+            List<ListenActicle> rest = new ArrayList<ListenActicle>(source);
+            Collections.shuffle(rest);
+            for (ListenActicle la : rest) {
+                addOnce(la);
+            }
+        }
+
+        /**
+         * Keeps each id once. Lookups always find the first copy, so a second one could never
+         * count as played and the round would not end.
+         */
+        private void addOnce(ListenActicle la) {
+            if (indexOf(order, la) < 0) {
+                order.add(la);
+            }
+        }
+
+        /**
+         * Counts la as played and returns its place in the order, or -1 when it is not in the
+         * list. An article picked by hand from further on is brought forward to follow the last
+         * one played, so those it jumped over are still to come.
+         */
+        private int visit(ListenActicle la) {
+            int i = indexOf(order, la);
+            if (i <= position) {
+                // Absent, or played before: going back changes nothing.
+                return i;
+            }
+            position++;
+            order.add(position, order.remove(i));
+            savePlayed();
+            return position;
+        }
+
+        private void savePlayed() {
+            // Insertion order is playing order, which previous needs after a restart.
+            Set<String> played = new LinkedHashSet<String>();
+            for (ListenActicle la : order.subList(0, position + 1)) {
+                played.add(String.valueOf(la.getId()));
+            }
+            saveIds(RANDOM_PLAYED, played);
+        }
+
+        /** The article played before la; null for the first of the round or an absent one. */
+        ListenActicle before(ListenActicle la) {
+            int i = visit(la);
+            return i > 0 ? order.get(i - 1) : null;
+        }
+
+        /** The article after la, played or not; null for the last of the round or an absent one. */
+        ListenActicle after(ListenActicle la) {
+            int i = visit(la);
+            return i >= 0 && i + 1 < order.size() ? order.get(i + 1) : null;
+        }
+
+        /**
+         * The first article still to come once la is played; null when the round is over. After
+         * going back this skips what was already heard, where after() goes through it again.
+         */
+        ListenActicle firstUnplayed(ListenActicle la) {
+            visit(la);
+            return position + 1 < order.size() ? order.get(position + 1) : null;
+        }
+    }
+
+    /** 0 single loop, 1 list loop, 2 random, in which every article plays once a round. */
     public int getPlayModel() {
         return getPref("listen_play_model", 1);
     }
@@ -176,6 +316,10 @@
         // Cycles 0 → 1 → 2 → 0 and stores the new mode.
         int model = (getPlayModel() + 1) % 3;
         savePref("listen_play_model", model);
+        if (model == RANDOM) {
+            // Switching to random starts afresh, from whatever article is playing then.
+            forgetRound();
+        }
         return model;
     }
 
@@ -189,7 +333,8 @@
     private void saveIds(String key, Set<String> ids) {
         StringBuilder sb = new StringBuilder();
         for (String id : ids) {
-            // Joins with commas and no trailing separator; set order is not kept.
+            // Joins with commas and no trailing separator, in the order the set gives: arbitrary
+            // for the HashSet from ids(), playing order for the random round's LinkedHashSet.
             sb.append(sb.length() > 0 ? "," : "").append(id);
         }
         savePref(key, sb.toString());
